The fifth-level category lookup for Tmon accepts a list of rows but only looks up the first one, so a picker with several detail categories selected gets the sub-categories of one and silently loses the rest. Return the sub-categories for every row passed in, in row order and without repeating them when rows point at the same category. A single-row request must give what it gives now.

Completed takes a List of ShopCategoryDto, yet only the first element has any effect. The path array is built from the four codes of first, the walk goes down that one path, and the children at its end become the result. Any further row is dropped without an error, so the caller cannot tell that part of its question went unanswered. The response already holds the seller's whole tree, so the data for the other rows is in hand when they are ignored.

A caller could loop and pass one row at a time, but each call to Completed starts with a Login and downloads the tree again, which is wasteful for a walk over JSON that is already parsed. I prefer to keep one login and one request, and repeat only the walk. The walk becomes a private helper, childrenOf, that takes the root items and a row. This matters for the failure case too: an unmatched code currently returns from Completed altogether, whereas with several rows it must end only that row's contribution. The helper therefore returns an empty JsonArray there, and the outer loop carries on.

Take two rows with paths A, B, C, D and A, B, C, E, where D has children 501 and 502 and E has child 601. At present the result is 501 and 502; with the change it is 501, 502, 601. If the first row instead carries a code X that is not in the tree, the present result is empty even though the second row is valid; afterwards it is 601. With only the first row passed, both versions give 501 and 502.

Two rows may name the same detail category, and showing its children twice would be useless. I remember the child arrays already read and skip an equal one. JsonArray compares by content, so equal arrays would produce identical output rows anyway, and skipping them loses nothing. Comparing whole arrays, not single catNo values, also means a single-row result is never filtered. The account and the shop code still come from the first row, because there is one login for the request; rows for different accounts in one list remain unsupported, and the comment should say so. One small consequence is that a null entry after the first is now dereferenced, where before it went unnoticed.

TmonCategoryContext obtains this command through getInstance, which keeps its signature, as does Completed. Whether some caller already passes several rows and relies on only the first being used still has to be checked; that is probably not the case. The comments that speak of the first row's path need rewording. A test against a fixed tree should pin down the order across two rows, a repeated path, an unmatched first row followed by a good one, and an unchanged single-row result.

@@ -1,7 +1,7 @@
 /*
  * Reads the fifth category level for the category picker. Completed logs in with the first row's
  * account and fetches the seller's whole category tree as JSON with the session cookies. It then
- * walks the tree down along the row's four category codes and returns the children of the last
+ * walks the tree down along each row's four category codes and returns the children of the last
  * node as rows. excute only forwards to Completed, and onEvent passes events on to the listener
  * set by addEventListner.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Tmon fifth category level: the children of the detail category (large, middle, small and detail
- * codes of the first row), read from the seller category tree.
+ * codes of each given row), read from the seller category tree.
  */
 class TmonCategoryLevel5Command extends IShopCategoryTmonCommand implements IShopListener {
 
@@ -55,8 +55,8 @@
 
 	@Override
 	public List<ShopCategoryDto> Completed(List<ShopCategoryDto> param) throws Exception {
-		// The first row supplies both the account and the category path; an empty list makes
-		// get(0) throw before any request.
+		// The first row supplies the account and shop code for the whole request, so all rows must
+		// belong to one account; an empty list makes get(0) throw before any request.
 		ShopCategoryDto first = param.get(0);
 		Login(first.getShop_userid(), first.getShopPw(), "shop0076", first.getAuthkey());
 		List<ShopCategoryDto> dtolist = new ArrayList<>();
@@ -72,11 +72,37 @@
 		// Any httpCode other than the string 200 yields an empty list rather than an error.
 		if (!"200".equals(object.get("httpCode").getAsString()))
 			return dtolist;
-		JsonArray level = object.getAsJsonObject("data").getAsJsonArray("items");
+		JsonArray items = object.getAsJsonObject("data").getAsJsonArray("items");
+		List<JsonArray> read = new ArrayList<>();
+		for (ShopCategoryDto row : param) {
+			// Rows that lead to the same children add them only once.
+			JsonArray children = childrenOf(items, row);
+			if (read.contains(children))
+				continue;
+			read.add(children);
+			// Only the shop code and the detail-2 code and name are filled; the other category
+			// fields of the new rows stay unset.
+			for (JsonElement e : children) {
+				JsonObject node = e.getAsJsonObject();
+				ShopCategoryDto dto = new ShopCategoryDto();
+				dto.setShopcd(first.getShopcd());
+				dto.setCatdtlcd2(node.get("catNo").getAsString());
+				dto.setCatdtlnm2(node.get("catNm").getAsString());
+				dtolist.add(dto);
+			}
+		}
+		return dtolist;
+	}
+
+	/**
+	 * Returns the children of the detail category that the row's four codes lead to, starting from
+	 * the root items in level; empty when the path does not exist in the tree.
+	 */
+	private static JsonArray childrenOf(JsonArray level, ShopCategoryDto row) {
 		// Walk example: with codes A, B, C, D the loop finds catNo A among the roots, then B among
 		// A's children, and so on, leaving level as D's children. A missing or null code matches
 		// nothing and ends with an empty list.
-		String[] path = { first.getCatlrgcd(), first.getCatmidcd(), first.getCatsmacd(), first.getCatdtlcd() };
+		String[] path = { row.getCatlrgcd(), row.getCatmidcd(), row.getCatsmacd(), row.getCatdtlcd() };
 		for (String code : path) {
 			JsonArray next = null;
 			for (JsonElement e : level) {
@@ -90,20 +116,10 @@
 				}
 			}
 			if (next == null)
-				return dtolist;
+				return new JsonArray();
 			level = next;
 		}
-		// Only the shop code and the detail-2 code and name are filled; the other category fields
-		// of the new rows stay unset.
-		for (JsonElement e : level) {
-			JsonObject node = e.getAsJsonObject();
-			ShopCategoryDto dto = new ShopCategoryDto();
-			dto.setShopcd(first.getShopcd());
-			dto.setCatdtlcd2(node.get("catNo").getAsString());
-			dto.setCatdtlnm2(node.get("catNm").getAsString());
-			dtolist.add(dto);
-		}
-		return dtolist;
+		return level;
 	}
 
 	@Override
